The user id lookup controller lives as long as the SDK session, but it has no idea whether a lookup is actually in progress. Starting a second lookup still exposes the user ids found by the first one. A retry request that is still set after the flow has ended makes the next dialog dismissal anywhere in the app pop the login section back to its root. The lookup flow should know which of its screens it is on, and let callers ask. Each new lookup request should start clean, and returning to the login root should end the flow. A leftover retry request should not act once no flow is running.

The controller is created once per SDK instance, as a final field of SypiSdk, and registers itself on DialogBus in its constructor. It never unregisters. Everything it holds therefore lasts for the whole session: the userIds list, the pendingInput string and the retryOnDismiss flag. The navigation methods startUserIdLookup, startCvvVerification and startSsnVerification only dispatch a screen onto the login section and send a metric, or open the external lookup URL. startLoginFlow only pops the login section to its root. None of them records where the user is. So the object cannot tell a lookup in progress from one that finished long ago.

That causes two concrete problems. First, userIds is only ever replaced through setUserIds. Nothing clears it when a new lookup begins. LookupUserPresenter both sets the options and reads them back through getUserIds, so it is probably possible for a second lookup to read the first lookup's results before its own arrive. Suppose the first lookup stored "a1" and "a2" and the user then logged in with loginWithInput("a1"). A later startUserIdLookup still leaves getUserIds returning those two ids.

Second, onEvent reacts to every DIALOG_USER_DISMISS on the bus, not just to dialogs belonging to the lookup. It restarts the cached view's timer and, if retryOnDismiss is true, pops the login section to its root. The flag is cleared only when a dismissal happens. If it is still set when the flow ends through loginWithInput or returnToLogin, the next unrelated dismissal, possibly much later, triggers a popToRoot nobody asked for.

What I want is a small notion of the flow's position. I'll add a public enum LookupStep with IDLE, LOOKUP, VERIFY_CVV and VERIFY_SSN, and a private currentStep field that starts at IDLE. Each navigation method records its step. startLoginFlow sets the step back to IDLE, because popping to the login root is exactly what ending the flow means. Both returnToLogin and loginWithInput go through it. Callers can read the position through getCurrentStep, and isFlowActive is just "the step is not IDLE".

The step is guarded by the existing lock, next to pendingInput. onEvent arrives from DialogBus, and the navigation methods are called from presenters, so I would rather not add another unguarded field that crosses those paths. The lock's javadoc currently says it guards pendingInput only, so that comment has to be updated to name currentStep too. The other fields stay as they are: userIds and retryOnDismiss are public and may well be touched directly elsewhere. Wrapping them in the lock here would promise something the rest of the program does not honour.

For the fresh start, startUserIdLookup calls a private resetFlow before it decides anything. resetFlow sets the step to IDLE, gives userIds a new empty ArrayList and clears retryOnDismiss. I reset on both branches of the lookupUserId feature check. Even when the lookup URL opens externally, the old flow's results and retry request are abandoned, so nothing stale is left for when the user comes back. Only the in-app branch then moves to LOOKUP, because only that branch actually shows one of this flow's screens. I assign a new list rather than calling clear on the old one. The old list may be an options list a presenter handed in and still holds, and emptying it under the presenter would be surprising.

The order inside startUserIdLookup matters. The reset and the move to LOOKUP have to happen before dispatchEvent constructs the LookupUserPresenter, because that presenter probably calls setUserIds as part of its own setup. If I reset afterwards, I could wipe the fresh options it just stored. The same reasoning puts the moveTo call first in startCvvVerification and startSsnVerification, so whatever those screens do on creation already sees the right step.

The verification methods do not reset anything. The CVV and SSN screens are reached from the lookup screen and need the user ids it found; LookupUserIdPresenter returns controller.getUserIds(). They only move the step. If something calls one of them without a lookup having started, the step simply becomes that verification step and the flow counts as active. That seems more honest than ignoring the call.

pendingInput is deliberately left out of resetFlow. lookupOrShowDialog goes to startUserIdLookup precisely when a pending input exists, and takePendingInput is what hands that value to the login side. Clearing it at the start of a lookup would throw away the very value that caused the lookup. Its lifecycle is already handled by takePendingInput's read-and-reset.

In onEvent, the timer restart stays unconditional, since that behaviour belongs to every dismissal and nothing about it is wrong. The retry branch changes. If retryOnDismiss is set but isFlowActive is false, the flag is dropped and nothing is navigated. If a flow is active, the existing behaviour holds: startLoginFlow runs, which now also returns the step to IDLE, and then the flag is cleared. The existing comment about one dismissal leading to at most one return to login stays true. I'll add a line explaining why a stale request is discarded.

Take the example of retryOnDismiss left true after loginWithInput("a1"), followed by a dismissal of some unrelated dialog. Today that gives a startTimer call and a popToRoot on the login section. After the change it gives only the startTimer call: the step is IDLE, so the flag is cleared and no navigation happens. Now suppose the flow is on VERIFY_SSN with the flag set. Both versions pop to the login root once, and after the change the step also ends up IDLE.

Callers will notice three differences, which is what the task asks for. getUserIds returns an empty list right after a new lookup starts, until the presenter stores its options. A retry request set while no flow is in progress is ignored. The new getCurrentStep and isFlowActive are available. Screen-view metric names, prs values and the feature and rule keys stay exactly as they are. So do lookupOrShowDialog and the dialog factory. Every call the two presenters make still compiles and behaves the same inside an active flow.

The file's header comment describes the controller's behaviour, including the retry on dismissal. It needs to mention step tracking, the clean start and the fact that a stale retry request is dropped. Otherwise it would describe the old behaviour. I'll also reword the comment inside startLoginFlow to say that the pop ends the flow but leaves the user ids readable until the next lookup.

Tests should pin down a few things. A fresh controller reports IDLE. startUserIdLookup with the feature on reports LOOKUP and an empty getUserIds, even after an earlier setUserIds. The verification methods report their own steps without touching userIds. loginWithInput and returnToLogin bring the step back to IDLE. With the step IDLE and retryOnDismiss true, a DIALOG_USER_DISMISS restarts the timer, clears the flag and does not pop. With an active step, the same event pops exactly once, and a second dismissal does nothing more. Finally, with the feature off, the external URL still opens and the step stays IDLE.

@@ -1,9 +1,12 @@
 /*
  * Drives the user id lookup flow in the login section. It registers itself on DialogBus when
  * constructed, navigates the cached view to the lookup, CVV or SSN verification screens, and sends
- * a screen-view metric for each. A pending input string, read and written under a private lock,
- * carries a value into the login flow, and takePendingInput hands it out once. Dialog dismissals
- * restart the cached view's timer and, while retryOnDismiss is set, return once to the login root.
+ * a screen-view metric for each. The step the flow is on is recorded as it moves between those
+ * screens; a new lookup request starts from a clean slate and returning to the login root ends
+ * the flow. A pending input string, read and written under a private lock, carries a value into
+ * the login flow, and takePendingInput hands it out once. Dialog dismissals restart the cached
+ * view's timer and, while retryOnDismiss is set and a flow is in progress, return once to the
+ * login root; a retry request left over once no flow is in progress is dropped.
  */
 package com.obrito.plugin;
 
@@ -21,13 +24,25 @@
 
 public class UserIdLookupController implements DialogBus.DialogListener {
     /**
-     * Guards pendingInput only; the other fields are accessed without it.
+     * The screens of the lookup flow, in the order a user normally reaches them. IDLE means no
+     * flow is in progress.
+     */
+    public enum LookupStep {
+        IDLE,
+        LOOKUP,
+        VERIFY_CVV,
+        VERIFY_SSN
+    }
+
+    /**
+     * Guards pendingInput and currentStep; the other fields are accessed without it.
      */
     public final Object lock = new Object();
     public List<String> userIds = new ArrayList<>();
     public String pendingInput = "";
     public final SypiSdk session;
     public boolean retryOnDismiss = false;
+    private LookupStep currentStep = LookupStep.IDLE;
 
     public UserIdLookupController(SypiSdk ctx) {
         this.session = ctx;
@@ -42,6 +57,23 @@
         return userIds;
     }
 
+    /**
+     * Returns the screen the lookup flow is on, or IDLE when no flow is in progress.
+     */
+    public LookupStep getCurrentStep() {
+        synchronized (lock) {
+            return currentStep;
+        }
+    }
+
+    /**
+     * True from the moment a lookup or verification screen is opened until navigation returns
+     * to the login root.
+     */
+    public boolean isFlowActive() {
+        return getCurrentStep() != LookupStep.IDLE;
+    }
+
     public String takePendingInput() {
         // Returns the current value and resets it to empty, so a second call yields the empty
         // string.
@@ -53,15 +85,22 @@
     }
 
     public void startCvvVerification() {
+        // The step is recorded first so the screen sees it while it is being built.
+        moveTo(LookupStep.VERIFY_CVV);
         dispatchEvent(new LookupUserIdOption(session, this));
         session.getMetricsTracker().screenView("lookup userid verify cvv").setPrs("2").send();
     }
 
     public void startUserIdLookup() {
         ConfigManager cfg = session.getConfigManager();
+        // A new lookup request abandons whatever an earlier flow left behind: the user ids it
+        // found and any retry it asked for. The pending input is kept, since it may be what
+        // brought us here.
+        resetFlow();
         // With the lookupUserId feature on, the in-app lookup screen opens; otherwise the lookup
-        // URL from the business rules opens externally.
+        // URL from the business rules opens externally and no flow is tracked.
         if (cfg.getFeatures().getBoolean("lookupUserId", false)) {
+            moveTo(LookupStep.LOOKUP);
             dispatchEvent(new LookupUserPresenter(session));
             session.getMetricsTracker().screenView("lookup userid us").setPrs("1").send();
         } else {
@@ -94,6 +133,8 @@
     };
 
     public void startSsnVerification() {
+        // The step is recorded first so the screen sees it while it is being built.
+        moveTo(LookupStep.VERIFY_SSN);
         dispatchEvent(new LookupUserIdPresenter(session, this));
 
         session.getMetricsTracker().screenView("lookup userid verify ssn").setPrs("2").send();
@@ -125,6 +166,19 @@
         session.getCachedView().navigate(PluginSection.LOGIN, event);
     }
 
+    private void moveTo(LookupStep step) {
+        synchronized (lock) {
+            currentStep = step;
+        }
+    }
+
+    private void resetFlow() {
+        moveTo(LookupStep.IDLE);
+        // A fresh list rather than clear(), so a list a presenter handed in is left untouched.
+        userIds = new ArrayList<>();
+        retryOnDismiss = false;
+    }
+
     public void setPendingInput(String value) {
         synchronized (lock) {
             this.pendingInput = value;
@@ -132,7 +186,9 @@
     }
 
     public void startLoginFlow() {
-        // Pops navigation back to the root of the login section.
+        // Pops navigation back to the root of the login section, which ends any lookup flow in
+        // progress. The user ids found stay readable until the next lookup starts.
+        moveTo(LookupStep.IDLE);
         new OperationList.OperationListBuilder()
                 .popToRoot(PluginSection.LOGIN).execute(session);
     }
@@ -152,6 +208,11 @@
 
         if (result == DialogBus.DialogResult.DIALOG_USER_DISMISS) {
             session.getCachedView().startTimer();
+            // Every dismissal on the bus reaches this listener, so a retry request left over from
+            // a finished or abandoned flow is dropped instead of popping the login section.
+            if (retryOnDismiss && !isFlowActive()) {
+                retryOnDismiss = false;
+            }
             if (retryOnDismiss) {
                 // The flag is cleared after navigating, so one dismissal leads to at most one
                 // return to login.
